The three readers that collect unguarded text from a guarded document only report text lying between two guarded blocks. Editable text before the first guarded block or after the last one is silently missing. A document with no guarded block at all returns nothing, although all of it is editable. For example, a document with one guarded block at the top and user text below it reports nothing. All three readers should report every non-empty unguarded stretch, in document order.

getUngaurdedText, getUngaurdedTextOffsets and getTextStartEndOffsets walk the guarded block chain with the same loop. The variable e holds the end of the previous block and starts at 0. The check if(e != 0) is meant to mean "a block has already been seen", so the gap in front of the first block is never read. After the loop nothing looks at the stretch between the last block's end and the end of the document. That covers only the shape where a document both starts and ends with a guarded block. Anything else loses editable text. Take a document built by inserting "THIS IS A GUARDED BLOCK!\n" at offset 0 (one block from 0 to 25), where the user then types until the length is 40. Today all three readers return an empty vector. The text from 25 to 40 should come back as one entry, with offset "25" and range {25, 40}. With no blocks at all, getChain() is null, the loop never runs, and even a fully editable document yields nothing.

Using 0 as the "nothing seen yet" marker is also fragile. An empty block at offset 0 leaves e at 0, and the real gap after it is then skipped. I could switch to -1 or a boolean flag, but that only fixes the sentinel, not the missing ends. The simpler fix is to drop the flag. Because e starts at 0, the first pass reads the text from 0 to the first block's start. When the document begins with a guarded block, that text has length 0 and the existing s.length() > 0 check already discards it. After the loop, one more read from e to d.getLength() picks up the trailing text. It is guarded by e < d.getLength(), so a block that ends at the document end, or one reported past it, never produces a negative length.

The three methods must stay in step. Their vectors are read by index alongside one another, so the text, the offset and the range for a given gap must land at the same position. I apply the same two changes to each. The trailing entry uses e as its offset and {e, d.getLength()} as its range. The file's header comment, which says the readers report only gaps between blocks, and the example comment in the first reader both become wrong, so I rewrite them.

Callers that build documents starting and ending with guarded text should see no difference. The method panel appends a guarded header first and a guarded footer last, and the rule editor guards from 0 and up to entireText.length(). For blocks 0 to 25 and 60 to 80 in an 80-character document, the old and new code both return only 25 to 60. The leading read is empty, and e equals the length, so there is no trailing read. That holds only if the chain's last block really ends at getLength(), which still has to be checked against the NetBeans mark positions. Overlapping blocks still make getText throw, which is caught as before.

A test should cover four cases. A document with no blocks returns the whole text. A block in the middle returns both sides, in order. A block at each end returns only the middle. The three vectors have equal sizes, and their entries refer to the same gaps.

@@ -2,8 +2,9 @@
  * Static helpers over a StyledDocument. They look up lines, columns and offsets through the parent
  * of the paragraph elements, and mark text guarded or unguarded with the NetBeans editor
  * GuardedDocument attribute sets. Three readers walk a GuardedDocument's guarded-block chain in
- * order and report each non-empty gap between one block's end and the next block's start. They
- * catch any failure, including a document that is not a GuardedDocument, and return what was
+ * order and report each non-empty unguarded stretch: before the first block, between one block's
+ * end and the next block's start, and after the last block. They catch any failure, including a
+ * document that is not a GuardedDocument, and return what was
  * gathered. The two runAtomic helpers delegate to GuardedDocument when possible, and otherwise
  * hold the document object's monitor.
  */
@@ -145,18 +146,22 @@
 						bb = b.getStartOffset();
 						ee = b.getEndOffset();
 
-						// While e is still 0, no block end has been seen, so text before the first
-						// block and after the last block is not collected. For blocks 0 to 25 and
-						// 60 to 80, only the text from 25 to 60 is added.
-						if(e != 0)
-						{
-							s = d.getText(e, bb - e);
-							if(s.length() > 0)
-								v.add(s);
-						}
+						// e starts at 0, so the text before the first block is read too. For blocks
+						// 10 to 25 and 60 to 80 in a 90 character document, the text from 0 to 10,
+						// 25 to 60 and 80 to 90 is added.
+						s = d.getText(e, bb - e);
+						if(s.length() > 0)
+							v.add(s);
 						e = ee;
 					}
 					b = b.getNext();
+				}
+				// Text after the last block, or the whole document when there is no block.
+				if(e < d.getLength())
+				{
+					s = d.getText(e, d.getLength() - e);
+					if(s.length() > 0)
+						v.add(s);
 				}
 			}
 		}
@@ -186,15 +191,18 @@
 						bb = b.getStartOffset();
 						ee = b.getEndOffset();
 
-						if(e != 0)
-						{
-							s = d.getText(e, bb - e);
-							if(s.length() > 0)
-								v.add(String.valueOf(e));
-						}
+						s = d.getText(e, bb - e);
+						if(s.length() > 0)
+							v.add(String.valueOf(e));
 						e = ee;
 					}
 					b = b.getNext();
+				}
+				if(e < d.getLength())
+				{
+					s = d.getText(e, d.getLength() - e);
+					if(s.length() > 0)
+						v.add(String.valueOf(e));
 				}
 			}
 		}
@@ -224,15 +232,18 @@
 						bb = b.getStartOffset();
 						ee = b.getEndOffset();
 
-						if(e != 0)
-						{
-							s = d.getText(e, bb - e);
-							if(s.length() > 0)
-								v.add(new int[]{e, bb});
-						}
+						s = d.getText(e, bb - e);
+						if(s.length() > 0)
+							v.add(new int[]{e, bb});
 						e = ee;
 					}
 					b = b.getNext();
+				}
+				if(e < d.getLength())
+				{
+					s = d.getText(e, d.getLength() - e);
+					if(s.length() > 0)
+						v.add(new int[]{e, d.getLength()});
 				}
 			}
 		}
